Exposure reporting for post lists loses and repeats data. When the first report covers only the top post, that post is sent again in the next report. If the visible bound gets ahead of the loaded posts, nothing is reported until the list grows past it. If a long run of posts becomes visible at once, all of it is dropped but still counted as sent. There is also no way to start over when a list is replaced, and the permission dialog's reset button does nothing. I want each seen post reported exactly once, with long runs sent in several reports.

The exposure runnable works from two indices. mLastVisiblePosition is an exclusive bound, and the runnable reports posts whose index is below it. mLastReportPosition is meant to be the index of the last post already reported. The trouble is that 0 means two things in that second field. It is the default, meaning nothing has been sent yet, and it is also a real value after a run that reported only index 0. The start index is computed as 0 when the field is 0 and as the field plus one otherwise, so those two states cannot be told apart.

Take a first run with a visible bound of 1. Today it reports index 0 and sets mLastReportPosition to 0. If the bound then moves to 3, reportPos starts at 0 again and the batch holds indices 0, 1 and 2. Post 0 goes out twice, with position 1 both times. I want "nothing reported" to have its own value. If the field starts at -1, the start index is always mLastReportPosition + 1 and the special case disappears. Under the new lines the same sequence reports index 0, then indices 1 and 2.

The guard at the top of run has a second problem. It returns outright whenever mPostList.size() <= mLastVisiblePosition. The bound only ever grows, because firstReportExposure keeps the larger of the stored and measured values. So if it gets ahead of the loaded posts, for example because a footer or load-more row is counted, every run exits without touching either field. With ten posts and a bound of 12, nothing is reported until the list has more than twelve posts. I prefer to clamp the bound to the list size, so the posts that exist are reported now and the rest wait for a later run. With the same ten posts and bound 12, the new lines report indices 0 to 9 and set mLastReportPosition to 9. Once the list grows and the bound moves to 15, indices 10 to 14 follow. The old extra check on mPostList.size() inside the loop becomes redundant, since the clamped bound already keeps every get in range.

The third problem is the size filter. Only batches with more than 0 and fewer than 100 items are sent. Yet mLastReportPosition is moved past the whole range before that check, so a run of 120 newly visible posts is silently dropped and never retried. That can happen after a fast fling or when a restored position jumps far down. Keeping 99 as the largest payload respects whatever limit the current filter encodes. So I split the list into consecutive chunks of at most 99 and send each one. The 120-post example becomes one report of 99 items and one of 21.

Each chunk still uses its first item's session id as the event session id, as the single batch did. Each chunk goes through reportAIDataPlay, which fills the AIDataHelper singleton and serializes it straight away. The chunks run one after another on the executor thread, so each JSON string reflects its own list. I copy each subList into a new ArrayList rather than passing the view. The helper may keep the list past serialization, and a view into a list that is later discarded is fragile for no gain.

I considered retrying dropped batches or keeping the pending items around instead of splitting. That needs state the runnable does not have, and it would change what "reported" means for the position fields. Splitting keeps the one rule the field already promises: an index below the bound is reported once.

The fourth gap is starting over. Nothing in the base class ever lowers either index. When a subclass replaces mPostList after a pull-to-refresh, the new posts sit at indices that already count as reported, and the clamped bound stays at most one above the old last report. Their exposure would never be sent. I add a protected method that sets the bound to 0 and the last report to -1. Subclasses can call it when they replace the list rather than extend it. The file's own description says subclasses move mLastVisiblePosition forward and says nothing of them setting mLastReportPosition. So the new -1 starting value probably does not clash with any subclass code, though that is worth confirming in the subclasses before relying on it.

The reset takes the lock on runnable. The runnable's run method is synchronized on the anonymous runnable instance, so synchronized (runnable) in the reset uses the same monitor. A reset on the UI thread therefore never lands halfway through a run on the executor. A run that is waiting will then see the reset state, and the next report starts from index 0. The write of mLastVisiblePosition in firstReportExposure stays unsynchronized as before. It happens on the view's thread, as the reset usually will, so I do not widen the locking there.

The private resetReportState is already wired to the h7 button of the permission dialog, and its comment says it resets report state. Today its body is empty. I make it call the new reset, so that button really does start exposure reporting over before the dialog closes. I keep resetReportState private and add the reset under a different, protected name. Widening the private method's access could collide with a subclass that happens to declare a private method of the same signature. A new name carries less risk.

Comments need to follow the change. The file header says the seen posts become one batch, which is no longer true. The field docs must give the -1 meaning and say the bound is clamped to the list. The worked example in run must start from "nothing reported" rather than from 0. The dialog comment should say the h7 button starts reporting over, and the firstReportExposure comment should mention that only the reset lowers the bound.

What stays the same: positions inside a report are still 1-based via the pre-increment, and the event type, list type and type-2 payload are built exactly as before. Reading mPostList from the executor while the UI thread may change it stays unsynchronized, as today. I do not try to snapshot the list here, since that belongs with whatever subclass owns the list updates.

For edge cases, a bound of 0 with nothing reported gives a clamped bound of 0 and a start of 0, so the run returns at once. An empty list clamps the bound to 0 and returns too. A bound that equals the last report plus one also returns without moving anything, which matches what the old loop did when it produced an empty batch.

A test should check five things. A bound of 1 followed by a bound of 3 yields reports of index 0 and then 1 and 2, with no repeat. A bound beyond the list reports exactly the existing posts and resumes correctly once more are added. A run of 120 new posts produces reports of 99 and 21 items whose positions run from 1 to 120. After a reset, the next run starts from index 0 again. Finally, the h7 button's handler performs that reset.

@@ -2,8 +2,9 @@
  * Base fragment for post lists that reports which posts the user has seen, and offers static
  * helpers for report calls, follow and unfollow, following-list sync and a shared observer
  * registry. Subclasses fill mPostList and mRecyclerView and move mLastVisiblePosition forward;
- * reportAIDataExposure then runs a background task that turns the newly seen posts into one batch
- * and sends it as JSON through ReportApi. Report JSON is built on AIDataHelper data whose fields
+ * reportAIDataExposure then runs a background task that turns the newly seen posts into batches
+ * of at most 99 and sends each as JSON through ReportApi; resetExposureReport starts it over when
+ * a subclass replaces the list. Report JSON is built on AIDataHelper data whose fields
  * are set just before getJsonStr is read. Following-list sync writes each fetched uid to the app's
  * pendingItems and to FollowingDao, page by page, then tells every registered StatusCallback with
  * code 1.
@@ -69,14 +70,19 @@
     private static List<StatusCallback> mObservers = new ArrayList<StatusCallback>();
     protected SwipeRefreshLoadMoreRecyclerView mRecyclerView;
     /**
-     * Index bound for exposure reporting: the runnable reports items with index below this value.
+     * Index bound for exposure reporting: the runnable reports items with index below this value
+     * that also lie inside mPostList.
      */
     protected int mLastVisiblePosition;
     /**
-     * Index of the last item already reported; 0 also means nothing has been reported yet, so the
-     * first run starts at index 0.
-     */
-    protected int mLastReportPosition;
+     * Index of the last item already reported; -1 means nothing has been reported yet, so the
+     * first run starts at index 0 and no index is reported twice.
+     */
+    protected int mLastReportPosition = -1;
+    /**
+     * Most items sent in one exposure report; longer runs are split into several reports.
+     */
+    private static final int MAX_EXPOSURE_BATCH = 99;
     /**
      * Sent as playPostFromListType in the batched exposure report.
      */
@@ -206,18 +212,20 @@
     // Reports the posts that became visible since the last exposure report.
     Runnable runnable = new Runnable() {
         // Synchronized on this runnable, so two executor runs never interleave their reads and
-        // updates of the two position fields.
+        // updates of the two position fields; resetExposureReport takes the same lock.
         @Override
         public synchronized void run() {
-            // Leaves when nothing past the last report is visible or the visible index is not
-            // inside mPostList, so every get below stays in bounds.
-            if (mLastVisiblePosition <= mLastReportPosition || mPostList.size() <= mLastVisiblePosition)
+            // The visible bound may lie past the end of mPostList; only posts that exist are
+            // reported, so every get below stays in bounds, and the rest wait for a later run.
+            int bound = Math.min(mLastVisiblePosition, mPostList.size());
+            int reportPos = mLastReportPosition + 1;
+            // Leaves when nothing past the last report lies below the bound.
+            if (bound <= reportPos)
                 return;
-            // Example: last report 0 and visible 5 gives indices 0 to 4; then last report becomes
-            // 4, and with visible 8 the next run reports 5 to 7.
-            int reportPos = (mLastReportPosition == 0 ? 0:mLastReportPosition + 1);
+            // Example: nothing reported and visible 5 gives indices 0 to 4; then last report
+            // becomes 4, and with visible 8 the next run reports 5 to 7.
             List<SessionItem> list = new ArrayList<>();
-            while (reportPos < mLastVisiblePosition && mPostList.size() != 0) {
+            while (reportPos < bound) {
                 ItemPost item = mPostList.get(reportPos);
                 PostSessionItem sessionItem = new PostSessionItem();
                 sessionItem.postId = item.postId;
@@ -228,20 +236,33 @@
                 sessionItem.position = ++reportPos;
                 list.add(sessionItem);
             }
-            // Marks everything below the visible index as reported, even if the batch below is not
-            // sent.
-            mLastReportPosition = mLastVisiblePosition - 1;
+            // Marks everything below the bound as reported; every item is sent below.
+            mLastReportPosition = bound - 1;
             int size = list.size();
-            // Only batches of 1 to 99 items are sent; a larger batch is dropped, but its items
-            // still count as reported.
-            if (0 < size && size < 100) {
-                // The first item's session id stands for the whole batch.
-                reportAIDataPlay(list.get(0).sessionId,list);
+            // Sent in batches of at most MAX_EXPOSURE_BATCH items, so a long run of newly seen
+            // posts is split instead of dropped. Example: 120 items give 99 and then 21.
+            for (int start = 0; start < size; start += MAX_EXPOSURE_BATCH) {
+                List<SessionItem> batch = new ArrayList<>(list.subList(start, Math.min(start + MAX_EXPOSURE_BATCH, size)));
+                // The first item's session id stands for its batch.
+                reportAIDataPlay(batch.get(0).sessionId, batch);
             }
         }
     };
 
+    /**
+     * Starts exposure reporting over, so the next run reports from index 0 again. Subclasses call
+     * this when mPostList is replaced rather than extended, such as after a refresh, because the
+     * new posts reuse indices that already count as reported.
+     */
+    protected void resetExposureReport() {
+        synchronized (runnable) {
+            mLastVisiblePosition = 0;
+            mLastReportPosition = -1;
+        }
+    }
+
     private void resetReportState() {
+        resetExposureReport();
     }
 
     /**
@@ -450,7 +471,7 @@
                 if (mRecyclerView != null) {
                     int lastVisiblePosition = mRecyclerView.getLastVisiblePosition();
                     // Only moves forward: stored 7 and visible 4 keeps 7, so scrolling back never
-                    // lowers the bound.
+                    // lowers the bound; only resetExposureReport sets it back to 0.
                     mLastVisiblePosition = lastVisiblePosition <= mLastVisiblePosition ? mLastVisiblePosition : lastVisiblePosition;
                     reportAIDataExposure();
                 }
@@ -583,7 +604,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
-                // The h7 button resets report state before closing; a9 only closes.
+                // The h7 button starts exposure reporting over before closing; a9 only closes.
                 if(id == R.id.h7) {
                     PostListFragment.this.resetReportState();
                     dialog.dismiss();
